Two steps of the settings-loading test can pass on leftovers from the step before them. The one-line case checks for an empty device name that is already empty after launch. The directory case checks the latest toast, which an earlier step may have raised. Each step should prove its own effect, so that a loader which keeps stale values, or a silent directory case, fails the test.

loadSettingsRules launches main, which writes a fresh Settings.xml. According to the first test in this class, that file holds a single space and then an empty line. The test then overwrites the file with the one line "http://x", calls global._loadsettings and asserts that _def_webservice is "http://x" and _def_devicenaam is "". After that it writes a three-line file, a directory in its place, and finally asserts the latest toast text.

The device-name assertion is weak. After launch the second line of the settings file was already empty, so _def_devicenaam is very probably "" before the one-line load runs. If the loader left the device name alone whenever the second line is missing, the assertion would still pass. Today the sequence goes launch, then "http://x\n", and gives "" under a correct loader and "" under a stale-keeping one. To tell those apart, the test first needs to set a non-empty device name. I first load a two-line file, "http://y\nDEV1\n", and expect "http://y" and "DEV1". That also covers the accepted two-line shape, which the test never feeds explicitly. Only after that comes the one-line file, which must then bring the device name back to "". A loader that keeps stale state would now leave "DEV1" and fail. I put the two-line case before the one-line case and do not add a separate test, because the point is the transition from a filled value to an empty one within one process.

The toast check has the same flaw. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. The three-line case is very probably the same "corrupt" path, since it also deletes the file. If it raises "File met instellingen corrupt en verwijderd.", then a directory case that removes the directory silently would still satisfy the final assertEquals. The cure is to call ShadowToast.reset() right before settings.mkdir(). After the reset, a directory case that shows no toast leaves the latest text null, and the assertEquals fails as it should.

I considered asserting the toast right after the three-line case as well. I do not know for certain that this case shows a toast, and the existing comment only promises the toast for the directory case, so I do not pin that down. The deletion assertions for both cases stay exactly as they are. I only update the comment so that it says the toasts are cleared before the directory case and that the check therefore belongs to that case alone.

No imports change, because ShadowToast is already imported and reset is a static method on it. The test method keeps its name and its existing assertions; it only gains a preceding two-line step and the reset. The webservice expectation for the one-line file stays "http://x", and since the two-line step sets "http://y", that assertion also now proves the first line is re-read rather than left over.

@@ -64,17 +64,26 @@
     public void loadSettingsRules() throws Exception {
         host.launch(main.class);
         File settings = new File(host.dir("JDS"), "Settings.xml");
+        // A two-line file sets both values. It runs first so that the one-line case below has a
+        // non-empty device name to clear and cannot pass on the empty name left by the launch.
+        Files.writeString(settings.toPath(), "http://y\nDEV1\n");
+        global._loadsettings(main.processBA);
+        assertEquals("http://y", global._def_webservice);
+        assertEquals("DEV1", global._def_devicenaam);
+
         Files.writeString(settings.toPath(), "http://x\n");
         global._loadsettings(main.processBA);
         assertEquals("http://x", global._def_webservice);
         assertEquals("", global._def_devicenaam);
 
         // A three-line file is not accepted and is deleted. A directory in its place is removed as
-        // well, and that case ends with the toast checked last.
+        // well, and that case ends with the toast checked last. Toasts are cleared before the
+        // directory case so that the check cannot pass on a toast from the three-line case.
         Files.writeString(settings.toPath(), "a\nb\nc\n");
         global._loadsettings(main.processBA);
         assertFalse(settings.exists());
 
+        ShadowToast.reset();
         settings.mkdir();
         global._loadsettings(main.processBA);
         assertFalse(settings.exists());
